The first tag sync in each process parses the whole bundled province and city asset, and that parse builds throwaway arrays and substrings for every line and every city entry just to read two fields from each. Since this runs on the push service's sync path, the load should cost less while producing exactly the same province and city mappings, including for unusual lines.

When the static maps are empty, the loading loop reads every line of the asset. For each line it calls `line.split("p")`, then `provinces[0].split(" ")` and `provinces[1].split(" ")`, and then `cityTag.split("c")` for every city entry. `split` on a single ordinary character skips the regex engine, but it still builds an intermediate list, a result array and a substring for every piece, even though only the first two pieces are ever read. For a province line with dozens of cities that means dozens of small arrays per line, all garbage straight away. `syncTags` is called from AppPushService, so this is probably paid in the push service whenever a fresh process does its first sync.

I could stop parsing as soon as the current province and city are found. That would change which entry wins when a stripped name appears twice, because today the last `put` wins. So I keep the full scan and the exact `put` order and only replace how each line is cut. I will use `indexOf` on 'p', ' ' and 'c', plus one small helper that returns what `split(sep)[1]` would be, or null when `split` would give fewer than two parts.

Getting the `split` semantics exactly right is the careful part. With limit 0, `split` drops trailing empty strings, so it gives two or more parts only when some character after the first separator is not a separator. The helper checks that by skipping separators after `first`. Then it returns the text between the first and second separator, which may be empty. Take "x ppa": `split` gives "x ", "" and "a", so `provinces[1]` is "". The helper gives `substring(3, 3)`, also "". Leading separators keep a leading empty piece in `split`, and `substring(0, first)` gives the same empty string. Empty or trailing city segments never contain a 'c', so they never produced a mapping before and they produce none now. Walking every space-separated segment, including trailing empty ones, is therefore equivalent. A province part with a double space, such as "Hebei  13", still maps to "" just as `provinceTags[1]` did.

Here is a concrete line: "Hebei 13pShijiazhuangc1301 Tangshanc1302". Today it gives the province mapping stripped("Hebei")→"13" and the city mappings →"1301" and →"1302", and it allocates five arrays along the way. With the change it gives the same three puts in the same order and allocates no arrays. A line like "Hebei 13p" is skipped under both, because nothing but the end of the line follows the 'p'. The checks above `regionTags.size() > 0` and the exception handling keep their meaning, and the loop comment has to say how lines are now cut.

A test should feed a small asset through both the old split-based logic and the new one and compare the two maps. It should cover ordinary lines, lines with no 'p', lines ending in 'p', lines with a doubled 'p', double spaces in the province part, leading spaces, city entries without a 'c', and entries with several 'c's.

@@ -84,6 +84,27 @@
         }
     }
 
+    /**
+     * Returns what s.split(sep) would hold at index 1, given first as the index of the first sep in
+     * s, or null when that split would give fewer than two parts: no sep at all, or only sep
+     * characters after the first one.
+     */
+    private static String secondField(String s, int first, char sep) {
+        if (first < 0) {
+            return null;
+        }
+        int len = s.length();
+        int i = first + 1;
+        while (i < len && s.charAt(i) == sep) {
+            i++;
+        }
+        if (i >= len) {
+            return null;
+        }
+        int end = s.indexOf(sep, first + 1);
+        return s.substring(first + 1, end < 0 ? len : end);
+    }
+
     private static void loadTagMappings(Context context) {
         // If reading fails partway, the entries loaded so far stay, and this check stops any later
         // reload.
@@ -95,23 +116,39 @@
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open("push_tag.txt"), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Each line is split on the letter p. The left side holds the province name and
-                // code separated by a space. The right side holds space-separated entries, each a
-                // city name and code joined by the letter c. Lines without a p are skipped.
-                String[] provinces = line.split("p");
-                if (provinces.length < 2) {
+                // Each line is cut at the letter p with indexOf, giving the same fields as split but
+                // without building arrays for every line and city entry. The left side holds the
+                // province name and code separated by a space. The right side holds space-separated
+                // entries, each a city name and code joined by the letter c. Lines without a p, or
+                // with only p characters after the first one, are skipped.
+                int pIndex = line.indexOf('p');
+                String cityPart = secondField(line, pIndex, 'p');
+                if (cityPart == null) {
                     continue;
                 }
-                String[] provinceTags = provinces[0].split(" ");
-                if (provinceTags.length >= 2) {
-                    regionTags.put(LocationHelper.getInstance().stripAdminSuffix(provinceTags[0]), provinceTags[1]);
-                }
-                String[] cities = provinces[1].split(" ");
-                for (String cityTag : cities) {
-                    String[] citys = cityTag.split("c");
-                    if (citys.length >= 2) {
-                        userTags.put(LocationHelper.getInstance().stripAdminSuffix(citys[0]), citys[1]);
-                    }
+                String provincePart = line.substring(0, pIndex);
+                int spaceIndex = provincePart.indexOf(' ');
+                String provinceCode = secondField(provincePart, spaceIndex, ' ');
+                if (provinceCode != null) {
+                    regionTags.put(LocationHelper.getInstance().stripAdminSuffix(provincePart.substring(0, spaceIndex)), provinceCode);
+                }
+                int start = 0;
+                int length = cityPart.length();
+                while (true) {
+                    int end = cityPart.indexOf(' ', start);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    String cityTag = cityPart.substring(start, end);
+                    int cIndex = cityTag.indexOf('c');
+                    String cityCode = secondField(cityTag, cIndex, 'c');
+                    if (cityCode != null) {
+                        userTags.put(LocationHelper.getInstance().stripAdminSuffix(cityTag.substring(0, cIndex)), cityCode);
+                    }
+                    if (end == length) {
+                        break;
+                    }
+                    start = end + 1;
                 }
             }
         } catch (Exception e) {
